There is no way to keep a particular activity at the top of the ranked list. Ordering comes only from the float weight, and the ranking code keeps rewriting that weight: the usage ranker resets it to zero and adds to it, and the model recalculates it when a choice is made. A user who marks one target as always first cannot rely on weight for that. Entries need an optional pinned state that sorts them ahead of every unpinned entry whatever their weights. Entries that are not pinned must order, compare, hash and print as they do today.

Today compareTo reads only weight. It returns the other entry's float bits minus this entry's float bits, so for non-negative weights the heavier entry comes first. equals and hashCode are built from the same bits. Nothing else about an entry affects where it sorts. The only way to move an entry to the front is to give it a bigger weight than everything else.

That lever does not hold. Elsewhere in the program the ranker sets weight to 0.0f and then adds to it with a plus-equals. The model computes a new weight from the default and chosen activities, plus 5.0f. Any weight raised to keep an entry first is overwritten by the next ranking pass. The fix is a separate flag that the ranking arithmetic never touches and that compareTo checks before it looks at weights.

I considered a sentinel weight, such as a very large value or infinity, so that compareTo could stay as it is. It fails for the same reason: the ranker resets the value. It would also blur the meaning of weight, which the model still subtracts and adds with. A boolean next to weight keeps the two concerns apart. It is a public mutable field like weight, and I add a constructor overload that takes it. The existing two-argument constructor still leaves it false, so every current construction site keeps today's behaviour.

In compareTo, the new check goes right after the cast. If the two pinned flags differ, the pinned entry returns -1 so it sorts first, and the unpinned one returns 1. If the flags match, the existing bit subtraction runs unchanged. Its example comment, this 1.0 against other 2.0 giving a positive result, is still true for entries with the same pinned state. I am not changing how the subtraction behaves for negative or NaN weights. That is a separate matter and not part of this option.

An example with the new lines: A has weight 3.0 and is unpinned; B has weight 1.0 and is pinned. A.compareTo(B) now returns 1, so B sorts before A. Under the present lines, with no pinning, the result is 0x3f800000 minus 0x40400000, which is 1065353216 minus 1077936128, or -12582912, so A sorts first. With both unpinned, the new lines give that same -12582912. The order of unpinned entries does not change.

compareTo can now return non-zero for two entries whose weights are equal, so equals has to account for the flag. Otherwise two entries with weight 0.0 and different pinned states would be equal but not compare as 0. equals gains a check that rejects a pinned mismatch after the weight check. hashCode has to agree with equals. Unpinned entries keep the hash they have now, PRIME times 1 plus the weight bits. Pinned entries fold in one more step, multiplying by PRIME and adding 1231. For weight 0.0, an unpinned entry still hashes to 31 and a pinned one hashes to 31 times 31 plus 1231, which is 2192. Nothing that never sets the flag sees a different hash. The class header comment says equals and hashCode look only at the weight, which will no longer be true, so I rewrite it to describe the pinned group ordering and the new equality. The new field carries the same warning as weight: changing it while the entry sits in a hash-based collection breaks lookups.

toString appends the flag only when it is set, as "; pinned:true" before the closing bracket. Unpinned output stays resolveInfo plus weight in its exact BigDecimal form, so logs and any string checks on existing entries see the same text.

Nothing outside this class has to change for the order to hold. Whatever sorts the activities list through compareTo will put pinned entries first once something sets the flag. The ranker's map is keyed by package name, not by entry, so the new equality does not affect it. Persisting the pinned choice and exposing it to users belongs to the model and is probably a follow-up there. I am not touching any stored format here.

A test should pin down these cases. A pinned entry with a lower weight sorts before an unpinned entry with a higher weight, in both compareTo directions. Two unpinned entries give exactly the bit difference they give today. Two pinned entries order by weight among themselves. Equal weights with different pinned states are not equal and, in the cases above, hash differently. Equal weights with the same pinned state are equal and hash the same. toString for an unpinned entry contains no pinned text, and for a pinned one ends with "; pinned:true]".

@@ -1,8 +1,10 @@
 /*
- * Pairs a ResolveInfo with a float weight so that entries can be sorted by weight. compareTo
- * subtracts the two weights' IEEE bit patterns, other minus this, so for non-negative weights the
- * larger weight sorts first. equals and hashCode look only at the weight, so two entries with
- * equal weights are equal whatever they resolve to.
+ * Pairs a ResolveInfo with a float weight so that entries can be sorted by weight. An entry may
+ * also be pinned: pinned entries sort before all unpinned ones whatever their weights, and within
+ * each group compareTo subtracts the two weights' IEEE bit patterns, other minus this, so for
+ * non-negative weights the larger weight sorts first. equals and hashCode look only at the weight
+ * and the pinned flag, so two entries with equal weights and the same pinned state are equal
+ * whatever they resolve to.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -18,6 +20,11 @@
 	 * hash-based collection stops lookups from finding it.
 	 */
 	public float weight;
+	/**
+	 * When true the entry sorts ahead of every unpinned entry regardless of weight. Mutable, and
+	 * equals and hashCode depend on it, with the same caveat as weight.
+	 */
+	public boolean pinned;
 
 	
 	/*================================================================
@@ -28,12 +35,21 @@
 		resolveInfo = launchable;
 	}
 
+	public WeightedResolveInfo(ResolveActivityModel parentModel, ResolveInfo launchable, boolean pinned) {
+		this(parentModel, launchable);
+		this.pinned = pinned;
+	}
+
 	
 	/*================================================================
 	 * Comparable implementation
 	 *================================================================*/
 	public final int compareTo(Object another) {
 		WeightedResolveInfo other = (WeightedResolveInfo)another;
+		if (this.pinned != other.pinned) {
+			// A pinned entry sorts first whatever the weights are.
+			return this.pinned ? -1 : 1;
+		}
 	    // Example: this 1.0 and other 2.0 gives a positive result, so this sorts after other.
 	    return Float.floatToIntBits(other.weight) - Float.floatToIntBits(this.weight);
 	}
@@ -51,6 +67,8 @@
 	    // equal.
 	    if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
 	    	return false;
+	    if (pinned != other.pinned)
+	    	return false;
 	    return true;
 	}
 
@@ -58,8 +76,11 @@
 	public final int hashCode() {
 	    final int PRIME = 31;
 		int result = 1;
-	    // Built from the weight's bits only, matching equals.
+	    // Built from the weight's bits and, for pinned entries only, the pinned flag, matching
+	    // equals. An unpinned entry hashes on its weight alone.
 	    result = PRIME * result + Float.floatToIntBits(weight);
+	    if (pinned)
+	    	result = PRIME * result + 1231;
 	    return result;
 	}
 	
@@ -74,6 +95,11 @@
 		// new BigDecimal(float) widens to double and prints the exact binary value, so 0.1f shows
 		// as 0.100000001490116119384765625.
 		result.append(new BigDecimal(weight));
+		if (pinned) {
+			// Only pinned entries mention the flag, so unpinned output is just resolveInfo and weight.
+			result.append("; ");
+			result.append("pinned:true");
+		}
 		result.append("]");
 		
 		return result.toString();
